The "press Back twice to exit" behaviour on the main and detail screens can close the app when the user has not pressed Back twice. Holding Back down is enough: the repeated key-down events from the held key count as the confirming second press. The app can also exit on a second press that comes well after the two-second window if the main thread was too busy to clear the pending state in time. Exit should only happen on a second, separate Back press made within the window after the first one. Every other press should just show the hint again.

At present `onKeyDown` reacts to every `KEYCODE_BACK` down event in the same way. If `isOnKeyBacking` is false, it shows the toast, sets the flag and posts `onBackTimeRunnable` with a delay of `DELAY_MILLS`. If the flag is already true, it disconnects the BLE device when `Constant.connected` is set, calls `Constant.destroyVail()` and `AppManager.getInstance().appExit()`. The only things that separate "first press" from "second press" are the boolean and the delayed runnable that clears it.

The first weakness is that a key held down is not one down event. Android keeps delivering key-down events for a held key, with `getRepeatCount()` rising above zero. The helper ignores the repeat count. So a user who holds Back gets the toast on the first event, and the next repeated event finds `isOnKeyBacking` true and exits the app. The user never released the key, let alone pressed it twice. Both activities simply return `mDoubleClickExitHelper.onKeyDown(keyCode, event)`, so nothing upstream filters this out.

The second weakness is that the window is enforced only by the `Handler`. `postDelayed` guarantees the runnable runs no earlier than `DELAY_MILLS`, not that it runs on time. If the main looper is busy, for example with BLE callbacks or heavy UI work, the runnable can run late. A second press made after the window then still sees `isOnKeyBacking == true` and exits.

For the repeat problem I want repeated down events to be consumed without any state change. The method returns true for them, as it already does for every Back event, so the activity does not fall back to its default Back handling and finish. I considered handling the double press on key-up instead, but both activities route only `onKeyDown` into this helper. Moving the logic would mean changing the callers, while checking `event.getRepeatCount() > 0` keeps the contract they rely on.

For the timing problem I record `event.getEventTime()` of the first press in a new field. On a later fresh press while the flag is still set, I compare that press's event time with the stored one. If more than `DELAY_MILLS` has passed, the pending state is stale. I remove the callback, clear the flag and let the press fall through to the normal first-press branch, so it shows the toast again and starts a new window. Using the event timestamps rather than `System.currentTimeMillis()` measures the gap between the presses themselves, independent of when the events get dispatched. The comparison is strictly greater than, so a second press exactly `DELAY_MILLS` after the first still counts, which matches the runnable's own "no earlier than" behaviour. The runnable also resets the stored time so the two pieces of state stay consistent.

Two examples show the difference. In the first, the user holds Back. The first event has repeat count 0, so the toast appears and the flag becomes true. The next event has repeat count 1. Today it exits the app; with the change it returns true and nothing else happens. Releasing the key and pressing it again inside the window then exits, as intended.

In the second, the first press has event time 1000 and the second has 3500 while the runnable has not yet run. Today the flag is still true and the app exits. With the change, 3500 − 1000 = 2500 is greater than 2000, so the state resets and the press is treated as a new first press, showing the toast and posting the runnable again.

Callers see no signature change. Back events still always return true and other keys still return false. The one difference a user notices is that holding Back and slow second presses no longer close the app. The disconnect and `appExit` path is untouched. A test should cover four cases with synthetic `KeyEvent`s: a repeat-count-1 event after a first press does not exit; a second fresh press within 2000 ms does exit; a second fresh press 2001 ms later re-shows the hint instead; and a press exactly 2000 ms later still exits.

@@ -19,6 +19,8 @@
     private Handler mHandler;
     private Toast mBackToast;
     private boolean isOnKeyBacking;
+    // 第一次点击 Back 键时的事件时间，用于判断再次点击是否在 DELAY_MILLS 内
+    private long mFirstBackTime;
     private IBle mBle;
 
     // 处理再次点击 Back 键的 Runnable
@@ -27,6 +29,7 @@
         public void run() {
             // DELAY_MILLS 毫秒内未再次点击 Back 键，重置状态
             isOnKeyBacking = false;
+            mFirstBackTime = 0;
             if (mBackToast != null) {
                 mBackToast.cancel();
             }
@@ -41,6 +44,17 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按 Back 键时系统会连续发送重复的按下事件，这些不算作再次点击
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isOnKeyBacking
+                    && event.getEventTime() - mFirstBackTime > DELAY_MILLS) {
+                // 重置任务未能按时执行，已超过 DELAY_MILLS，重新开始计时
+                mHandler.removeCallbacks(onBackTimeRunnable);
+                isOnKeyBacking = false;
+                mFirstBackTime = 0;
+            }
             if (isOnKeyBacking) {
                 mHandler.removeCallbacks(onBackTimeRunnable);
                 if (mBackToast != null) {
@@ -60,6 +74,7 @@
                 return true;
             } else {
                 isOnKeyBacking = true;
+                mFirstBackTime = event.getEventTime();
                 if (mBackToast == null) {
                     mBackToast = Toast.makeText(mActivity.getApplicationContext(),
                             R.string.tip_double_click_exit, Toast.LENGTH_SHORT);
